In check-box mode the only way to tick or untick a node is a left mouse press. A user moving through the tree with the arrow keys can select a node but has no key that flips its check box, so ticking a node by keyboard is impossible. A plain space press on the selected node should toggle its tick the same way a click does, with the same cascading to children when that is enabled. Callers should also be able to turn this keyboard toggling off. Ctrl, Shift and Alt with space should keep their usual selection behaviour.

Today a click changes the tick state only while a cell is painted. The mouse listener installed in initMouseAction sets isMouseClick on a BUTTON1 press. The renderer then calls setBoxStatus, which reaches setCheckBox, and setCheckBox flips the value in treeModel's select map only when sel, isMouseClick and hasfocus are all true. There is no key handling anywhere in that path. With the arrow keys a user can move the selection and the lead, but no key sets isMouseClick, so no key press can ever change a tick.

The cleanest fix reuses that same mechanism instead of building a second one. A key listener can treat a plain space press as a toggle request. It sets isMouseClick and repaints the bounds of the lead selection path. When that cell is painted, the renderer passes sel true and hasFocus true, because the tree has focus and the lead row is being painted. setCheckBox then runs its existing branch. It flips the value, writes it through setDataStatus, which cascades when isSelectChildren is on and the node is not a leaf, records the row in selectedRowsMap, and clears both flags. The keyboard path gets exactly the mouse path's semantics, including the cascade and the repaint, and I don't duplicate any select-map logic.

I considered writing the select map directly from the key handler by looking up the lead node's user object, much as updateNotCheckBoxSelectedStatus does. That would need its own leaf detection, its own handling of keys for BasicObject versus other user objects, and its own repaint, and it would bypass setSelectedRow. It would also drift from setCheckBox the moment that method changes. Going through the flag keeps one place that decides what a toggle means.

The handler has to refuse in several cases. It only acts when showCheckBox is true, because without check boxes the plain renderer is in use and nothing reads isMouseClick. It only acts on VK_SPACE with no Control, Shift or Alt held, since those combinations probably carry their own selection actions in the look and feel's input map, and the task says they should keep them. It needs a non-null lead path that is actually selected.

That last condition matters more than it looks. If the flag were raised while the lead row is not selected, nothing would consume it. The next time the user pressed an arrow key, the newly selected and focused row would be painted with isMouseClick still true and would flip unexpectedly. So when the lead is not selected, for example after moving it with Ctrl+arrow, space does nothing to the tick. That is a conservative trade-off I accept. getPathBounds can also return null, so the handler bails out in that case too instead of calling repaint with null.

There is a trap with isExpandOrCloseTreePath. fireTreeWillExpand and fireTreeWillCollapse set it and select the path. It is cleared only inside setCheckBox's toggle branch, and that branch requires isMouseClick. When the user expands a node with the keyboard, the flag is set, the cell repaints with isMouseClick false, and the flag stays true. If space simply raised isMouseClick afterwards, setCheckBox would see isExpandOrCloseTreePath still true. It would write back the current state unchanged and clear both flags, so the first space after a keyboard expand would be silently swallowed. A space press is never itself an expand or collapse, so the handler clears isExpandOrCloseTreePath before raising isMouseClick.

Here is a concrete case. The tree is in check-box mode, node "0101" is the selected lead, and the select map has no entry for "0101". Under the present code, pressing space leaves the map unchanged and the box stays unticked. Under the new code, isMouseClick becomes true and the "0101" cell is repainted. setCheckBox reads null from the map, treats it as false, flips it to true, puts "0101" → true, and the box shows ticked. A second space flips it back to false.

A second case combines expand and space. Node "01" is collapsed and selected, and the user presses the right arrow. fireTreeWillExpand sets isExpandOrCloseTreePath to true, the repaint leaves it set, and the map still holds nothing for "01". With only the flag raise, the next space would leave "01" unticked and merely reset the flags. With the expand flag cleared first, "01" becomes true. With isSelectChildren on, treeModel.setChildrenStatus also ticks "01"'s children, which is what a click on "01" does today.

The repaint is asynchronous, so the cell is painted after the whole key event has been processed, including any key binding that runs after the listener. Ordering between the listener and the bindings therefore does not matter for the result. Holding space produces repeated keyPressed events. Each one raises the flag again, and coalesced repaints may merge some of them, so a long hold can end in either state. That matches how repeated clicks behave and needs no special handling.

The option is a boolean field defaulting to true, with isKeyboardToggle and setKeyboardToggle next to the isSelectChildren pair, in the same style. Defaulting to true is the point of the task: existing check-box trees gain space toggling without any caller change. Code that needs the old mouse-only behaviour can switch it off. The constructor registers the listener right after initMouseAction, in a new initKeyAction beside it, written the same way with an anonymous adapter.

Some comments become false and need mending. The class header says a left-button press sets isMouseClick, and that now also holds for a plain space press. The field comment on isMouseClick describes it as mouse-only. The comment in setCheckBox speaks of a pending left press. New imports are needed for KeyAdapter, KeyEvent, KeyListener and Rectangle. Nothing else in the public surface changes. setBoxStatus, setCheckBox's rules and the mouse path behave exactly as before.

A test should pin down several things. In check-box mode with a selected, focused node, a dispatched plain space press flips that node's select-map entry and a second one flips it back. Space with Control held leaves the map alone. After an expand of a selected node, the first space does tick it. With setKeyboardToggle(false), or with showCheckBox(false), space changes nothing. It is also worth checking that after a space press with an unselected lead, a following arrow-key move does not tick the newly selected node.

@@ -3,7 +3,8 @@
  * ObjectUTreeModel's select map, keyed by each BasicObject's code or by toString for other
  * objects. The data model builds the root node and setData wraps it in a DefaultTreeModel; adding
  * or removing nodes goes through the data model and then updateUI. In check-box mode the tick
- * flips while a cell is painted: a left-button press sets isMouseClick, an expand or collapse sets
+ * flips while a cell is painted: a left-button press, or a plain space press on the selected lead
+ * node when keyboard toggling is on, sets isMouseClick, an expand or collapse sets
  * isExpandOrCloseTreePath, and setCheckBox reads and clears both flags when it paints the
  * selected, focused cell. showCheckBox swaps the renderer and selection model, so it should come
  * before other setup.
@@ -19,6 +20,10 @@
 import com.elvono.swing.plaf.basic.tree.utree.object.ObjectUTreeModel;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -77,8 +82,14 @@
     
     /**
      * 是否是鼠标点击引发的事件
+     * Also raised by a plain space press when keyboard toggling is on.
      */
     private boolean isMouseClick;
+    
+    /**
+     * 是否允许用空格键切换选中节点的勾选状态
+     */
+    private boolean isKeyboardToggle = true;
     
     /**
      * 是否是展开或收缩的鼠标事件
@@ -110,6 +121,7 @@
     	initialize();
     	treeModel = new ObjectUTreeModel();
     	initMouseAction();
+    	initKeyAction();
     }
     
     public TreeSelectionModel getTreeSelectionModel() {
@@ -129,6 +141,36 @@
 			}
 		};
 		addMouseListener(ml);
+    }
+    
+    /**
+     * 空格键切换勾选状态, 同样通过{@link #isMouseClick}交给setCheckBox处理
+     */
+    private void initKeyAction() {
+    	// A plain space press asks for a toggle of the selected lead node; repainting its cell lets
+    	// setCheckBox flip the tick exactly as a left press would.
+    	KeyListener kl = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!showCheckBox || !isKeyboardToggle)
+					return;
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.isControlDown()
+						|| e.isShiftDown() || e.isAltDown())
+					return;
+				TreePath lead = getLeadSelectionPath();
+				// An unselected lead would leave the request pending until some later paint.
+				if (lead == null || !isPathSelected(lead))
+					return;
+				Rectangle bounds = getPathBounds(lead);
+				if (bounds == null)
+					return;
+				// A space press is never an expand or collapse, so a flag left by one is dropped.
+				isExpandOrCloseTreePath = false;
+				isMouseClick = true;
+				repaint(bounds);
+			}
+		};
+		addKeyListener(kl);
     }
     
     @Override
@@ -184,7 +226,8 @@
     	
     	// A node absent from the map counts as unticked.
     	isSelected = isSelected == null ? false : isSelected;
-    	// Acts only when a left press is pending and the cell is selected and focused; after an
+    	// Acts only when a left press or space press is pending and the cell is selected and
+    	// focused; after an
     	// expand or collapse the current state is written back unchanged.
     	if (sel && isMouseClick && hasfocus) {
     		if (!isExpandOrCloseTreePath) // 不是收展引起的点击
@@ -487,6 +530,18 @@
 		this.isSelectChildren = isSelectChildren;
 	}
 	
+	public boolean isKeyboardToggle() {
+		return isKeyboardToggle;
+	}
+
+	/**
+	 * 设置是否允许用空格键切换勾选状态, 只在显示复选框时起作用
+	 * @param isKeyboardToggle
+	 */
+	public void setKeyboardToggle(boolean isKeyboardToggle) {
+		this.isKeyboardToggle = isKeyboardToggle;
+	}
+	
 	@Override
 	public void clearSelection() {
 		super.clearSelection();
